Reading and writing numbers and booleans in the encoded settings file goes through more steps than it needs. When a key is missing, getInt and getBoolean turn the caller's default into text and then parse it back. The encoded-key lookup and decode live only inside getString, so every other getter has to go through it. On the write side, four editor methods repeat the same conversion to text, and the comment explaining it sits on only one of them. I want one read path and one write path for text-stored values. Stored data and results must not change.

Today getString is the only place that turns a plain key into a stored value. It looks up encode(key) with a null default, so a missing key can be told apart from a stored one. It decodes what it finds and hands back the caller's default otherwise. getInt and getBoolean reach the stored text only through getString. Each passes String.valueOf(defValue) as the fallback and then parses whatever comes back.

The result is a round trip for the missing-key case. The int or boolean default is turned into text and immediately parsed back into the value it started as. It works, because Integer.parseInt of String.valueOf of any int gives back that int, and Boolean.parseBoolean of "true" or "false" gives back the original boolean. But the code reads as if the default could somehow fail to parse. The getInt comment has to explain that "a missing key parses the default's own text", and that is a sign the flow is backwards.

The cleaner shape is a private lookup that does the encoded-key read and the decode, and returns null when the key is absent. I'll call it stored. Each getter then decides for itself what a missing key means. getString returns its defValue as given. getInt and getBoolean return their defValue directly without ever formatting it. The null-versus-value distinction that getString already relies on moves into one helper instead of being rebuilt through a string default.

I considered two other ways to share the code. One keeps getString as the shared entry point and passes null as the default from getInt and getBoolean. That would work, but it leans on a public method's default handling for an internal purpose, and it still makes the numeric getters go through the string API. The other makes decodeValue do the lookup itself. But decodeValue is package-visible, its comment describes it as the reverse of encode, and something in the package may call it with raw text. So I leave it as it is and add the lookup beside it.

For getInt I keep the exact exception behaviour. A stored value that is not an integer, such as "1.5", still hits the NumberFormatException catch and returns defValue. A stored value that is not valid Base64 still makes decodeValue throw IllegalArgumentException. That exception is not a NumberFormatException, so the current catch never swallowed it. Moving the stored call before the try therefore changes nothing about which errors escape. I only shorten the try so it wraps just the parse. That also makes it clearer that the catch is about number text, not decoding.

For getBoolean the behaviour is easy to keep. A missing key now returns defValue directly. Any stored text still goes through Boolean.parseBoolean, so only "true" in any case reads as true, and anything else reads as false whatever defValue is. The existing comment about that stays accurate and stays next to the parse.

Two examples show the read side. Say "port" holds the encoding of "8091" and "host" is absent. Today getInt("port", 0) decodes "8091" and parses it to 8091. getInt("host", 7) gets "7" back from getString and parses it to 7. Under the new lines, "port" still decodes and parses to 8091. "host" gets null from stored and returns 7 without any parsing. For getBoolean("on", false) with "on" absent, the old path parses "false" to false, and the new path returns false directly. For a stored "yes" both paths give false. The test in the app's test suite that removes "port" and expects getInt("port", 3) to give 3 sees the same number either way.

On the write side, putInt, putLong, putFloat and putBoolean each call putString(key, String.valueOf(value)). Only putInt carries the comment that numbers and booleans are stored as their decimal or "true"/"false" text. I want that conversion and its explanation in one private helper, putText, taking the key and the value as an Object. The four overrides become one-line calls to it. That puts the rule in one place: text-stored values share the string encoding, which is what lets the getters parse them back.

I checked that boxing does not change any stored text. String.valueOf(Object) calls toString on the boxed value. Integer.toString, Long.toString, Float.toString and Boolean.toString produce exactly what String.valueOf(int), (long), (float) and (boolean) produce, because the int, long and float overloads are defined through the same methods and both boolean forms give "true" or "false". A float of 1.5 is still stored as the encoding of "1.5", and true is still the encoding of "true". So files written before and after the change are the same byte for byte, and nothing a server or saved data depends on moves.

The return type matters for chaining. The helper returns Editor, just as putString does, so the overrides keep their covariant Editor return. Callers that chain calls still compile unchanged, such as the one that calls edit().putString(CONFIG, body.toString()).commit(). Callers that cast to PrefsFile.Editor and write straight to delegate with PrefsFile.encode are unaffected, because neither encode nor the public delegate fields change.

The class header comment says numbers and booleans are written as text and that the getters decode on the way out. After the change that is still true, but it is worth saying that both directions now go through one path, and that each getter falls back to its own default. The getString comment loses its sentence about the raw lookup defaulting to null, since that now lives in the helper's own documentation. It keeps the note that the caller's default is returned as given, not decoded. The getInt comment no longer talks about parsing the default's own text, because that no longer happens.

Some things are left alone on purpose. putString, putStringSet, remove, clear, commit and apply keep their bodies, and so do encode and decodeValue. putStringSet still encodes each member separately, and its handling of a null set is not part of this cleanup. Longs and floats still have no getters. The helper's comment notes that they are stored as text too, without promising a reader for them.

A test should pin down that the missing-key defaults come back untouched for both polarities of getBoolean and for a nonzero getInt default. It should check that a stored non-integer such as "1.5" written by putFloat still reads as the default through getInt. It should check that putInt followed by getInt round-trips a negative number. A direct check that putFloat(key, 1.5f) followed by getString(key, null) gives "1.5" would also guard against any future change in how the helper formats values.

@@ -1,7 +1,9 @@
 /*
  * Wraps the private "settings" SharedPreferences so that keys and string values are stored as
- * Base64 of their UTF-8 bytes. Numbers and booleans are written as their text and parsed back by
- * getInt and getBoolean. Editor encodes on the way in, and the getters decode on the way out.
+ * Base64 of their UTF-8 bytes. Numbers and booleans are written as their text through one Editor
+ * path and parsed back by getInt and getBoolean. Editor encodes on the way in, and every getter
+ * reads and decodes through one lookup on the way out, falling back to its own default when the
+ * key is missing.
  */
 package app.settings;
 
@@ -36,27 +38,39 @@
         return new String(Base64.getDecoder().decode(value), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Looks up the encoded key and decodes what is stored there. The raw lookup defaults to null,
+     * so a missing key gives null and each getter can fall back to its own default.
+     */
+    private String stored(String key) {
+        String value = delegate.getString(encode(key), null);
+        return value == null ? null : decodeValue(value);
+    }
+
     public String getString(String key, String defValue) {
-        // The raw lookup defaults to null so that a missing key can be told apart from a stored
-        // value; the caller's default is returned as given, not decoded.
-        String value = delegate.getString(encode(key), null);
-        return value == null ? defValue : decodeValue(value);
+        // The caller's default is returned as given, not decoded.
+        String value = stored(key);
+        return value == null ? defValue : value;
     }
 
     public int getInt(String key, int defValue) {
+        String value = stored(key);
+        // A missing key yields defValue directly, and so does a stored value that is not an
+        // integer, such as "1.5".
+        if (value == null) return defValue;
         try {
-            // A missing key parses the default's own text; a stored value that is not an integer,
-            // such as "1.5", yields defValue.
-            return Integer.parseInt(getString(key, String.valueOf(defValue)));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defValue;
         }
     }
 
     public boolean getBoolean(String key, boolean defValue) {
+        String value = stored(key);
+        if (value == null) return defValue;
         // parseBoolean gives true only for "true" in any case, so any other stored text reads as
         // false whatever defValue is.
-        return Boolean.parseBoolean(getString(key, String.valueOf(defValue)));
+        return Boolean.parseBoolean(value);
     }
 
     public Editor edit() {
@@ -89,24 +103,22 @@
 
         @Override
         public Editor putInt(String key, int value) {
-            // Numbers and booleans are stored as their decimal or "true"/"false" text, which
-            // getInt and getBoolean parse back.
-            return putString(key, String.valueOf(value));
+            return putText(key, value);
         }
 
         @Override
         public Editor putLong(String key, long value) {
-            return putString(key, String.valueOf(value));
+            return putText(key, value);
         }
 
         @Override
         public Editor putFloat(String key, float value) {
-            return putString(key, String.valueOf(value));
+            return putText(key, value);
         }
 
         @Override
         public Editor putBoolean(String key, boolean value) {
-            return putString(key, String.valueOf(value));
+            return putText(key, value);
         }
 
         @Override
@@ -132,5 +144,14 @@
         public void apply() {
             delegate.apply();
         }
+
+        /**
+         * Numbers and booleans are stored as their decimal or "true"/"false" text under the same
+         * encoding as strings, which getInt and getBoolean parse back; longs and floats are kept
+         * as text too.
+         */
+        private Editor putText(String key, Object value) {
+            return putString(key, String.valueOf(value));
+        }
     }
 }
